Tapping one of the three views on the grid-cut screen hides it, but the hide does not survive the activity being recreated. After a rotation or other configuration change, onCreate inflates the layout again and every view comes back however the layout defines it. A view the user already dismissed therefore reappears. The screen should remember which of its three views were hidden and keep them hidden after recreation. A fresh launch should still start with all three views as the layout defines them. Tapping, the setup chain and the toast should behave as they do now.

Today onCreate calls setContentView and looks up three views by id, each into a final local. Each view gets a click listener that sets that view INVISIBLE. After that it runs the four-step setup chain, fills a throwaway ConfigBundle with literals and shows a toast. The hidden state exists only as the visibility of live View objects. Nothing writes it anywhere.

That is where the gap comes from. When the system destroys and recreates the activity for a configuration change, the old view hierarchy is discarded and setContentView builds a new one from the layout. A plain View does not put its visibility into the instance state the framework saves for it. So a view the user tapped away comes back with whatever visibility the layout gives it, which is probably visible. The header comment says a hidden view stays INVISIBLE for the rest of the activity's life. That holds only until the first recreation, which from the user's side is the same screen.

The fix is to keep one flag per view in the Bundle the framework already hands to onSaveInstanceState and back to onCreate. I will override onSaveInstanceState, call super first so the framework's own view state is still saved, and put three booleans under fixed keys. In onCreate, once the listeners are attached, a small restore step reads those booleans and hides each view whose flag is set.

To read visibility at save time, the three views must be reachable outside onCreate. I will turn the three final locals into private fields with the same names. The anonymous listeners keep compiling unchanged, because firstView.setVisibility inside them now resolves to the enclosing activity's field instead of a captured local. Lookup and listener attachment stay in the same order, after setContentView, so the header's remark about that order stays true.

Another option is to keep a separate set of boolean fields and flip them inside each onClick. That puts the truth in two places and needs each listener to change. Reading getVisibility at save time is simpler and cannot drift from what the user sees. Persisting to SharedPreferences would also work, but it would make hides survive a full relaunch. The task says a fresh launch must start clean, and instance state gives exactly that scope.

The restore step returns immediately when savedInstanceState is null. That is the fresh-launch case, and there the views keep the layout's visibility exactly as now. When a Bundle is present, I read each key with getBoolean and a default of false. A Bundle saved without these keys, which should not happen but costs nothing to tolerate, then leaves that view alone instead of hiding it.

The apply helper only ever sets INVISIBLE and never forces VISIBLE. That way the restore step cannot override whatever the layout itself declares for a view that was never tapped. Only INVISIBLE counts as hidden when saving, because the listeners only ever use INVISIBLE. A view in some other state is saved as not hidden, and nothing on restore changes it.

Here is the main example. On a fresh launch the user taps the second view and then rotates. With the present lines, onSaveInstanceState is the inherited one and records nothing about the tap, so the recreated secondView comes back as the layout defines it. With the new lines, the Bundle holds the first flag false, the second true and the third false. On recreation only secondView is set INVISIBLE, and the other two keep the layout's visibility. Because INVISIBLE keeps its space, the other views stay where they were.

A second example: the user taps all three and rotates twice. After the first recreation all three flags are read as true and all three views are set INVISIBLE again. At the second save, getVisibility reports INVISIBLE for each, so the flags are written as true again and the state carries through any number of recreations. With the current code all three reappear after the first rotation.

A few things must not change. The setup chain still runs after the views are set up and does the same thing. The ConfigBundle assignments and the toast are untouched. The toast will still show on every onCreate, including recreations, exactly as today. No layout id, string resource or public name changes, and the keys live only inside this activity's own Bundle. The restore call sits before the chain, so the views are in their final state before anything else in onCreate runs. Nothing in the chain touches them anyway.

Two comments need mending. The header sentence about hidden views staying INVISIBLE should also say they stay hidden across recreation. The comment above the lookups says each listener captures its own final view, which is no longer literally true once the views are fields. I will reword it to say each listener hides only its own view, held in a field so its state can be saved. I will keep the remarks about INVISIBLE preserving space and about the NullPointerException on a missing id, since both still hold.

A test should pin this down with an activity scenario. Launch the activity, perform a click on the second view and recreate the activity. Then assert that the second view is INVISIBLE and the first and third report the same visibility they had on a fresh launch. A second test should click nothing, recreate, and check that no view was hidden. A third should hide all three, recreate twice and check all three stay INVISIBLE. That last one covers the saved state carrying through more than one recreation.

@@ -3,7 +3,8 @@
  * chain of setup methods that ends by building a GridView, assigns fixed strings to a
  * ConfigBundle, and shows a short toast. The steps run inside onCreate in that order, with the
  * views looked up only after setContentView. A hidden view stays INVISIBLE for the rest of the
- * activity's life.
+ * activity's life, and stays hidden when the activity is recreated after a configuration change
+ * such as a rotation; a fresh launch starts with every view as the layout defines it.
  */
 package com.garvino.cutimage27;
 
@@ -17,14 +18,24 @@
 
 public class GridCutActivity extends Activity {
 
+    // Keys under which the hidden state of each tappable view is kept across recreation.
+    private static final String KEY_FIRST_HIDDEN = "gridcut.first_hidden";
+    private static final String KEY_SECOND_HIDDEN = "gridcut.second_hidden";
+    private static final String KEY_THIRD_HIDDEN = "gridcut.third_hidden";
+
+    // The three tappable views, held as fields so their visibility can be saved.
+    private View firstView;
+    private View secondView;
+    private View thirdView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lz_cutimage_layout_jxiqhxtzq);
-        // Each listener captures its own final view and hides only that one. INVISIBLE keeps the
-        // view's space, so tapping one view does not shift the others. If an id is missing from
-        // the layout, the setOnClickListener call throws a NullPointerException.
-        final View firstView = findViewById(R.id.kmdplvljcfocc);
+        // Each listener hides only its own view, held in a field so that its state can be saved.
+        // INVISIBLE keeps the view's space, so tapping one view does not shift the others. If an
+        // id is missing from the layout, the setOnClickListener call throws a NullPointerException.
+        firstView = findViewById(R.id.kmdplvljcfocc);
         firstView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -32,7 +43,7 @@
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
-final View secondView = findViewById(R.id.pqdwcyvevlvkqb);
+secondView = findViewById(R.id.pqdwcyvevlvkqb);
         secondView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -40,7 +51,7 @@
                 secondView.setVisibility(View.INVISIBLE);
             }
         });
-final View thirdView = findViewById(R.id.fqxmorqpllbbj);
+thirdView = findViewById(R.id.fqxmorqpllbbj);
         thirdView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -48,6 +59,8 @@
                 thirdView.setVisibility(View.INVISIBLE);
             }
         });
+// Views hidden before a recreation are hidden again before anything else runs.
+restoreHiddenState(savedInstanceState);
 // Steps One through Four run in order on the main thread. The GridView construction in step Four
 // is the chain's only action.
 setupGridStepOne();
@@ -82,6 +95,39 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain View does not save its visibility, so each hide is recorded here.
+        outState.putBoolean(KEY_FIRST_HIDDEN, isHidden(firstView));
+        outState.putBoolean(KEY_SECOND_HIDDEN, isHidden(secondView));
+        outState.putBoolean(KEY_THIRD_HIDDEN, isHidden(thirdView));
+    }
+
+    /**
+     * Hides again each view that was hidden when the previous instance saved its state. On a
+     * fresh launch there is no saved state and every view keeps the layout's visibility.
+     */
+    private void restoreHiddenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        applyHidden(firstView, savedInstanceState.getBoolean(KEY_FIRST_HIDDEN, false));
+        applyHidden(secondView, savedInstanceState.getBoolean(KEY_SECOND_HIDDEN, false));
+        applyHidden(thirdView, savedInstanceState.getBoolean(KEY_THIRD_HIDDEN, false));
+    }
+
+    private static boolean isHidden(View view) {
+        return view.getVisibility() == View.INVISIBLE;
+    }
+
+    // Only ever hides; a view that was not hidden keeps whatever the layout gave it.
+    private static void applyHidden(View view, boolean hidden) {
+        if (hidden) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
 /**
  * This is one link of a straight chain: each of steps One to Three only calls the next, so step
  * Four runs four calls deep below onCreate.
